When a stored JSON value cannot be read back, or a value cannot be turned into JSON on write, the handler lets whatever runtime exception the JSON library throws escape. That exception says nothing about which column or parameter was involved or which Java type was expected, so a single corrupt row in a table with several JSON columns is hard to trace. The failure should surface as an SQLException that names the column or parameter position and the target type, and keeps the original error as its cause. Empty and NULL columns must still read as null.

The handler has one write path and three read paths. setNonNullParameter hands the parameter to toJson and binds the result with ps.setString. Each getNullableResult fetches the column text, returns null when V.isEmpty says it is empty, and otherwise returns parseJson(json), which delegates to JSON.parseObject with the targetType fixed at construction. Nothing in these lines catches anything. Any failure inside the JSON library is a runtime exception that passes straight up through MyBatis with no SQL context.

That is the gap. Two tables map columns through this handler, one typed as LinkedHashMap and one as FieldExtension, and both name the column with the same encoded literal, which I leave untouched. If a row holds truncated or hand-edited text, the error the caller sees is a parser message about an unexpected character at some offset. It does not say which column was being read, whether access was by name or by index, or which class was expected. On the write side the same is true: if toJson fails on some object graph, nothing says which bind position failed.

I want every failure to come out as an SQLException that carries the location, the target type, and the original exception as its cause. SQLException is the checked type all four overridden methods already declare, so callers need no new handling. MyBatis already wraps SQLExceptions from type handlers in its own persistence exception, so code above the mapper sees the same outer shape it would see for any other column failure, now with a readable message.

The three read paths are near copies, and I would otherwise repeat the same try/catch three times. Instead I add one private helper that takes the fetched text and a short description of where it came from. The helper does the V.isEmpty check, calls parseJson, and wraps a RuntimeException. Each overridden method keeps its own fetch: rs.getString(columnName), rs.getString(columnIndex) or cs.getString(columnIndex). It then passes a description such as column 'name', column #n or callable parameter #n. The existing comment about SQL NULL and V.isEmpty moves into the helper, where it stays true. parseJson stays protected and is still the only place that parses, so a subclass that overrides it is still honoured, and its runtime failures are wrapped too. I keep the helper private because it is an internal seam, not an extension point.

I could make parseJson itself catch and rethrow. It has no column information, though, and its signature declares no checked exception. Adding one would break any subclass that calls it and does not expect it. Wrapping at the call site keeps parseJson and toJson exactly as they are.

I catch RuntimeException, not a library-specific type. These lines do not show what JSON.parseObject throws. It is probably a runtime parse exception, but a ClassCastException or IllegalStateException from a custom deserializer for a type like FieldExtension should get the same treatment. Errors stay unwrapped. I leave the raw JSON out of the message on purpose, because column values can hold user data and exception messages end up in logs. Its length in characters is enough to tell an empty-looking value from a truncated one. The target type is concatenated directly, so a handler built with a null type still produces a message instead of a second NullPointerException hiding the first.

An example. Reading the extension column by name with the text {"a":1 currently throws the parser's own exception with only an offset. Under the new lines it throws an SQLException whose message reads Cannot parse JSON of column 'extension' into class java.util.LinkedHashMap (6 chars), with the parser exception as its cause. An empty string or a SQL NULL gives null both before and after, and parseJson is never called. A valid {"a":1} parses into the same map as today. On the write side, if toJson throws for the second bind parameter, the caller now gets Cannot serialize followed by the parameter's class name and to JSON for parameter #2, instead of the bare library exception. When serialization succeeds, the same string is bound with ps.setString as before.

The header comment describes the read paths as handing text to parseJson. That is still true, but it should also say what happens on failure, so I extend it by one sentence. The stored format does not change at all: writes still produce JSON.toJSONString output in a VARCHAR column, and reads accept exactly what they accepted before.

A test should pin down several cases. An empty string and a SQL NULL return null from all three read paths without touching parseJson. Malformed text gives an SQLException whose cause is the original runtime exception and whose message names the column, or the index for the two index-based paths, plus the target class. The message must not contain the stored text. A subclass whose parseJson throws IllegalStateException is wrapped the same way. A parameter whose serialization throws produces an SQLException naming the bind position. Valid input round-trips unchanged through setNonNullParameter and back.

@@ -2,8 +2,10 @@
  * MyBatis type handler that stores any object in a VARCHAR column as JSON text and reads it back
  * as the class given to the constructor. Writes go through toJson into a string parameter. Each of
  * the three read paths (column name, column index, callable statement index) fetches the column as
- * a string, returns null when it is empty, and otherwise hands it to parseJson. BaseTypeHandler
- * itself deals with null parameters, so only non-null values reach setNonNullParameter.
+ * a string, returns null when it is empty, and otherwise hands it to parseJson. A runtime failure
+ * while parsing or serializing is rethrown as SQLException naming the column or parameter position
+ * and the target type, with the original exception kept as cause. BaseTypeHandler itself deals
+ * with null parameters, so only non-null values reach setNonNullParameter.
  */
 package com.valrirex.lcdp.engine;
 
@@ -53,16 +55,21 @@
     @Override
     @Deprecated
     public void setNonNullParameter(PreparedStatement ps, int i, Object parameter, JdbcType jdbcType) throws SQLException {
-        ps.setString(i, toJson(parameter));
+        String json;
+        try {
+            json = toJson(parameter);
+        } catch (RuntimeException e) {
+            throw new SQLException("Cannot serialize " + parameter.getClass().getName()
+                    + " to JSON for parameter #" + i, e);
+        }
+        ps.setString(i, json);
     }
 
     @MemberMarker
     @Override
     public Object getNullableResult(ResultSet rs, String columnName) throws SQLException {
         String json = rs.getString(columnName);
-        // A SQL NULL column comes back from getString as null, and when V.isEmpty reports the text
-        // empty the method returns null without calling parseJson.
-        return V.isEmpty(json) ? null : parseJson(json);
+        return readJson(json, "column '" + columnName + "'");
     }
 
     @MemberMarker
@@ -70,7 +77,7 @@
     @Override
     public Object getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
         String json = rs.getString(columnIndex);
-        return V.isEmpty(json) ? null : parseJson(json);
+        return readJson(json, "column #" + columnIndex);
     }
 
     @MemberMarker
@@ -78,7 +85,26 @@
     @Override
     public Object getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
         String json = cs.getString(columnIndex);
-        return V.isEmpty(json) ? null : parseJson(json);
+        return readJson(json, "callable parameter #" + columnIndex);
+    }
+
+    /**
+     * Shared read path: empty text maps to null, anything else goes through parseJson. A parse
+     * failure is rethrown as SQLException naming where the text came from and the target type;
+     * the stored text itself is left out of the message, only its length is reported.
+     */
+    private Object readJson(String json, String source) throws SQLException {
+        // A SQL NULL column comes back from getString as null, and when V.isEmpty reports the text
+        // empty the method returns null without calling parseJson.
+        if (V.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return parseJson(json);
+        } catch (RuntimeException e) {
+            throw new SQLException("Cannot parse JSON of " + source + " into " + targetType
+                    + " (" + json.length() + " chars)", e);
+        }
     }
 
 }
